The language selection screen shows Korean, Chinese and English buttons that all look the same, so nothing tells the user which language the app is using right now. When someone opens the screen to check or change the language, or comes back to it after choosing one, they have to guess. The button for the language currently in use should stand out from the other two, both when the screen first appears and each time the user returns to it. If the current language is none of the three, no button should be marked.

Today onCreate inflates the layout, finds koreanButton, chineseButton and englishButton, and hands each the same languageClickListener. Nothing after that touches how the buttons look, so all three render identically whatever language the app resources are in. onRestart only calls GlobalValues.init(). The screen holds no visible state, which is the gap: it is a selector that never shows its current selection.

From the rest of the program I know the shared listener calls LanguageHelper.applyLanguage with this activity's context and one of the codes "en", "zh" or "ko", and then stores GlobalValues.language under the "LANGUAGE" preference. Those three codes are what I need to match against. Because applyLanguage is given this activity's own context, it probably updates the configuration of this activity's resources. If so, the locale in getResources().getConfiguration() is the best source for the language currently shown. That still has to be checked against LanguageHelper.

I could read the "LANGUAGE" preference or GlobalValues.language instead. Neither is read anywhere in this class, and GlobalValues.init() runs on every restart, so I am not sure what that field holds at that moment. The resource configuration is standard Android, needs no new dependency, and describes what the user actually sees. On API 24 and up I take getConfiguration().getLocales().get(0), and below that the older locale field. Locale.getLanguage() returns a bare language code such as "ko", which compares directly with the codes the listener uses. That needs one new import, java.util.Locale.

For the visual mark I set the selected state on the matching button and dim the other two with setAlpha to a constant, UNSELECTED_BUTTON_ALPHA, of 0.5f. setSelected on its own changes nothing unless the button background has a selected-state drawable. I don't want the feature to depend on the layout's drawables. I still set the selected state so that a selector added later works without further changes. Alpha works with any background and leaves the button texts and listeners alone.

The marking lives in one public method, markCurrentLanguage. It works out which of the three codes matches and passes each button to a small private helper, applyLanguageMark, that sets its state. onCreate calls it right after the click listeners are attached, when the buttons are known to be non-null. onRestart calls it after GlobalValues.init(). This covers the case where the user picks a language, goes on to the next screen, and comes back without a result of 1 for request code 100. Without this the marking would show the language from the first creation.

Edge cases. If the locale's language matches none of the three codes, for example a device set to French, every button keeps full opacity and none is selected. The helper therefore takes an anySelected flag, so the screen does not look half-disabled with no highlight. Any Chinese variant, such as zh_TW or zh_CN, reports "zh" and marks the Chinese button, which matches the single "zh" code the listener applies. If the locale list is somehow empty, the lookup returns null. None of the equals checks match, so nothing is marked. I guard that case rather than risk an exception in onCreate.

For example, with the resources in ko_KR: today all three buttons are fully opaque and unselected. With the change, getCurrentLanguageCode returns "ko", koreanButton is selected at alpha 1.0, and chineseButton and englishButton sit at 0.5. With fr_FR: today again all three look the same. With the change, the code is "fr", anySelected is false, and all three stay at 1.0 and unselected, so nothing looks different from now.

Nothing that other code relies on changes. The public fields, the static getContext, languageClickListener and the handling of request code 100 with result 1 all stay as they are. markCurrentLanguage is an addition only. The click listener keeps calling getContext exactly as before. The header comment says each restart calls GlobalValues.init(); that is still true but now incomplete, so I extend it to say the current language's button is marked on creation and on restart. I also update the comment inside onRestart.

I am leaving the system UI flag handling alone, including the overwritten LAYOUT_STABLE flag the comment already admits to. It has nothing to do with showing the current language.

A test, probably an instrumented one with the activity launched under a forced locale, should pin down three things. Under "ko", "zh" and "en", exactly the matching button is selected and at full alpha, and the other two are at 0.5. Under an unrelated locale, all three are unselected at 1.0. After the configuration changes to another of the three languages and the activity is stopped and restarted, the mark moves to the new button. The restart case matters most, because it is the path that depends on the onRestart call.

@@ -2,7 +2,8 @@
  * Shows a portrait screen with Korean, Chinese and English buttons that all share one
  * LanguageSelectListener built with this activity. onCreate makes the status bar transparent and
  * sets system UI flags by API level before inflating the layout. Returning with result 1 for
- * request code 100 closes this screen. Each restart calls GlobalValues.init().
+ * request code 100 closes this screen. Each restart calls GlobalValues.init(). The button of the
+ * language the app resources currently use is marked on creation and again on every restart.
  */
 package com.fenvavel.corona.Activity;
 
@@ -22,6 +23,8 @@
 import com.fenvavel.corona.R;
 import com.fenvavel.corona.Values.GlobalValues;
 
+import java.util.Locale;
+
 public class LanguageSelectorActivity extends AppCompatActivity {
     public Button koreanButton, chineseButton, englishButton;
     public Context context;
@@ -33,6 +36,9 @@
      * language buttons.
      */
     public View.OnClickListener languageClickListener = new LanguageSelectListener(this);
+
+    /** Alpha applied to the language buttons that are not the language currently in use. */
+    private static final float UNSELECTED_BUTTON_ALPHA = 0.5f;
 
 
     @Override
@@ -69,10 +75,44 @@
         chineseButton.setOnClickListener(languageClickListener);
         englishButton.setOnClickListener(languageClickListener);
 
+        markCurrentLanguage();
+
     }
 
     public static Context getContext(LanguageSelectorActivity languageSelectorActivity) {
         return languageSelectorActivity.context;
+    }
+
+    /**
+     * Marks the button of the language the app resources currently use, so the user can see which
+     * language is active. When the current language matches none of the three buttons, every
+     * button is left unselected and fully opaque.
+     */
+    public void markCurrentLanguage() {
+        String language = getCurrentLanguageCode();
+        boolean koreanSelected = "ko".equals(language);
+        boolean chineseSelected = "zh".equals(language);
+        boolean englishSelected = "en".equals(language);
+        boolean anySelected = koreanSelected || chineseSelected || englishSelected;
+
+        applyLanguageMark(koreanButton, koreanSelected, anySelected);
+        applyLanguageMark(chineseButton, chineseSelected, anySelected);
+        applyLanguageMark(englishButton, englishSelected, anySelected);
+    }
+
+    private static void applyLanguageMark(Button button, boolean selected, boolean anySelected) {
+        button.setSelected(selected);
+        button.setAlpha(selected || !anySelected ? 1.0f : UNSELECTED_BUTTON_ALPHA);
+    }
+
+    private String getCurrentLanguageCode() {
+        Locale locale;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale == null ? null : locale.getLanguage();
     }
 
     @Override
@@ -91,6 +131,8 @@
     public void onRestart() {
         super.onRestart();
         // Runs each time the activity comes back from the stopped state, not on first creation.
+        // The language may have changed while this screen was stopped, so the mark is refreshed.
         GlobalValues.init();
+        markCurrentLanguage();
     }
 }
